The class 9 e-book menu has a toolbar but no up arrow, so the only way back to the previous menu is the system back key. Readers expect the toolbar arrow that other app screens offer. It should return them to the screen that opened this one.

Right now onCreate finds the toolbar, passes it to setSupportActionBar and sets the title "e-Books Class 9", and nothing else. The action bar it installs shows only that title. The activity does not override onSupportNavigateUp, so even if the home arrow were switched on, tapping it would do nothing useful unless a parent activity happens to be declared for this screen elsewhere. I can't rely on that without checking.

The screen is opened from the English e-books menu with a plain Intent, and it is a simple list of buttons with no state to keep. Going "up" here means the same thing as going back, so I handle the arrow in onSupportNavigateUp by calling finish() and returning true. That closes the activity and reveals whatever launched it. I prefer this to navigating to a fixed parent class. A fixed parent would hard-code one caller, and it could build a fresh copy of the parent menu instead of reusing the existing one. I also avoid onBackPressed, which newer platform versions deprecate. finish() is enough here because the screen has no back handling of its own.

I turn the arrow on right after setSupportActionBar, with setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). getSupportActionBar() can in principle return null, so I guard it. The title call stays as it is, so the header text does not change. The nine book buttons, the connectivity check and the ad loading are untouched. Every book still opens MyRecyclerView with the same Medium, Class and Book_name extras.

For example, today a reader on this screen sees only "e-Books Class 9" in the toolbar and has to use the device back key to leave. After the change the same toolbar shows an arrow to the left of the title. Tapping it ends this activity and returns to the e-books menu, just as the back key does. A test should launch this activity, check that the action bar reports the home-as-up option, then trigger onSupportNavigateUp and assert that it returns true and that the activity is finishing.

@@ -81,6 +81,11 @@
         toolbar = findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
         toolbar.setTitle("e-Books Class 9");
+        // Show the up arrow so the reader can leave this menu from the toolbar as well.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
 
 //        Buttons
         beehiveButton = findViewById(R.id.btn_book_eng_beehive9);
@@ -287,4 +292,14 @@
         });
 
     }
+
+    /**
+     * Handles the toolbar up arrow by closing this screen, which returns to the screen that opened
+     * it, the same as the system back key.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
